The update and delete steps of the maintenance panel test prove less than they appear to. The rename is applied to a person the test itself picks beforehand, not to the one the panel handed to the editor, and the editor's own update does nothing. The delete step never checks that the person is still there while the confirmation is open. We want the rename to land on whichever person the panel opened, and the test to fail if a deletion happens before the answer or leaves the wrong people behind.

The update step has its logic in the wrong hands. PersonEditor.getUpdatedObject returns null, and the test supplies the real behaviour in an anonymous subclass that renames updated[0]. That slot is filled by the test from bob.getObject() just before the click is posted. The comment on the base method says the subclass renames the person it was handed, but getUpdatedObject receives only a screen, and the person comes from the test. So the expected answer is fed into the very code that should produce it.

The consequence is that the rename ignores the panel's choice. Suppose a click on bob's row made the panel call getUpdateScreen with ann. With the present lines, saving "bert" still renames bob, because updated[0] is bob, and the list becomes ann, bert, cor as if all were well. The name prefilled in the opened screen is probably a separate guard against that mix-up, but the outcome in the list says nothing about it. When the editor works on the person it was given, the same mistake yields bert, bob, cor, and the person at index 1 is visibly wrong.

The natural place to learn who is being edited is getUpdateScreen, since that is where an Object arrives. I let the editor remember that person there and let getUpdatedObject rename it and return it. The method still changes the existing instance instead of building a new one, so the person keeps its place in the list. Details and copy open the same kind of screen, but they have no business changing who is being updated, so they leave the remembered person alone.

I considered keeping the anonymous subclass and overriding getUpdateScreen in it as well. That would avoid touching the editor, but it would leave a base method that returns null and an array whose only purpose is to get around the rule on captured locals. Finding the person by the name typed into the screen is no better, because by then the field holds the new name. One field in PersonEditor is smaller, and it makes the class a complete editor for all its actions.

The remembered person is overwritten each time an update screen opens, and I do not clear it after a save. This relies on the panel asking for the update screen of the object it is about to edit, which is what the method's signature suggests. If the panel ever saved an update without having opened such a screen, the rename would hit a null reference and the test would fail, which is the right result for that case.

The delete step has a gap of its own. After the delete action is posted, the test only asserts that a ConfirmationWindow exists, then answers yes and expects two people. A panel that removed ann at once and still showed the window would pass, provided the yes found nothing more to remove: the size is 2 at the end either way. Checking that there are still three people while the window is open separates the two. The correct panel gives 3 there and the hasty one gives 2.

The final check deserves the same care. A size of 2 together with rendered HTML that lacks ">ann<" shows that someone went and that ann is not displayed, but it goes through the table's view of things. If bert were removed and the panel then rendered something without the rows, both checks would hold. Asserting that the list holds bert at index 0 and cor at index 1 pins the remaining people directly, and it also confirms that the earlier rename survives the deletion. The size and rendering checks stay as they are.

Two comments need to follow. The one on Person mentions the anonymous subclass as a user of the private field, and that becomes false once the editor does the renaming. The one on getUpdatedObject has to describe what the method really does. The remark that row 1 is bob still helps, because the click depends on it, so I keep it and place it above the lookup it explains.

@@ -28,8 +28,8 @@
 public class MaintenancePanelTest {
 
 	/**
-	 * Holds only a name; the editor and the anonymous subclass in the test read and write the
-	 * private field directly, which Java allows inside one top-level class.
+	 * Holds only a name; the editor reads and writes the private field directly, which Java
+	 * allows inside one top-level class.
 	 */
 	public static class Person {
 		private String name;
@@ -53,6 +53,11 @@
 		 * checks read the editor's work.
 		 */
 		final ArrayList people;
+		/**
+		 * The person the last update screen was opened for, so a rename lands on whomever the
+		 * panel chose and not on whomever the test expects.
+		 */
+		private Person updating;
 
 		PersonEditor(ArrayList people) {
 			this.people = people;
@@ -84,9 +89,10 @@
 
 		/**
 		 * Update, details and copy all open the same screen, prefilled with the person's current
-		 * name.
+		 * name. Only update remembers the person, for getUpdatedObject to rename.
 		 */
 		public UIObject getUpdateScreen(Object object) {
+			updating = (Person) object;
 			return screen(((Person) object).name);
 		}
 
@@ -109,10 +115,12 @@
 		}
 
 		/**
-		 * The test overrides this in an anonymous subclass that renames the person it was handed.
+		 * Renames the person whose update screen was opened last rather than making a new one, so
+		 * the person keeps its place in the list.
 		 */
 		public Object getUpdatedObject(UIObject updateScreen) {
-			return null;
+			updating.name = name(updateScreen);
+			return updating;
 		}
 
 		public Object getCreatedCopy(UIObject copyScreen) {
@@ -166,20 +174,7 @@
 		final ArrayList people = new ArrayList();
 		people.add(new Person("ann"));
 		people.add(new Person("bob"));
-		// One-element array so the anonymous editor can read the person chosen later; a captured
-		// local itself must stay final.
-		final Person[] updated = { null };
-		PersonEditor editor = new PersonEditor(people) {
-			private static final long serialVersionUID = 1L;
-
-			// Renames the existing person rather than making a new one, so the person keeps its
-			// place in the list.
-			public Object getUpdatedObject(UIObject updateScreen) {
-				Person person = updated[0];
-				person.name = ((Field) updateScreen.getUIOBjectByName(Field.class, "name", true)).getValue();
-				return person;
-			}
-		};
+		PersonEditor editor = new PersonEditor(people);
 		// Pages of 10 rows over the list the editor changes; reload fills the rows before the
 		// first render.
 		CollectionTable table = new CollectionTable(Person.class, people, 10);
@@ -208,9 +203,8 @@
 		assertTrue(request.render().contains(">cor<"));
 
 		// a click on a row opens the update screen of its person
+		// Row 1 is bob: rows follow list order ann, bob, cor, with cor appended last.
 		TableRow bob = (TableRow) table.getTableRows().get(1);
-		// Row 1 is bob: rows follow list order ann, bob, cor, with cor appended last.
-		updated[0] = (Person) bob.getObject();
 		// A row click posts the table's row action with the row id as esp_context, which tells the
 		// panel which person to open.
 		request.post("esp_aid", table.getAttribute(CommonTable.ATTRIBUTE_ROW_ACTION), "esp_context", bob.getId());
@@ -229,9 +223,13 @@
 		request.post("esp_aid", action(panel, "button-delete").getId(), "esp_context", ann.getId());
 		ConfirmationWindow window = (ConfirmationWindow) request.screen.getFirstUIObject(ConfirmationWindow.class, null, true);
 		assertNotNull(window);
+		// Nobody is gone while the question is still open.
+		assertEquals(3, people.size());
 		// Only the yes answer removes ann, leaving bert and cor.
 		request.post("esp_aid", action(window, "button-yes").getId());
 		assertEquals(2, people.size());
+		assertEquals("bert", ((Person) people.get(0)).getName());
+		assertEquals("cor", ((Person) people.get(1)).getName());
 		assertFalse(request.render().contains(">ann<"));
 	}
 }
